An attachment row that is given a second model does not fully let go of the first. A file picked for the earlier model is written into whichever model the row shows when the pick finishes, so it can end up on the wrong field, with its size set against the wrong limit. The extra top margin for a row without a label also stays when the next model has one.

A row must be safe to rebind: a pick belongs to the model it was started for, the change is announced only if that model is still shown, and the spacing follows the current label.

The row has a setter that takes a model and can be called any number of times, and each call builds a new FileAttachment. The rest of the code behaves as if there were only ever one model. That assumption shows up in three places: where results are written, where activity results are sent, and how the top margin is handled. I want all three to follow the model they belong to.

Results are the most serious case. Every FileAttachment is constructed with the view itself as its callback, and onAttached and onClear write to this.uiModel, which is read when the report arrives. Nothing records which model was bound when that FileAttachment was made. If the row is rebound in between, a report from the replaced instance goes into the new model: size text, counts and the attachment itself.

The type dialog makes this reachable. It hands its choice to an AttachmentTypeSetter that holds the attachment captured when the dialog opened, and the comment there says this is deliberate. So a dialog opened for one model and answered after a rebind drives the old FileAttachment, whose callback then writes to the new model. The capture is right, but the other end of the path does not honour it.

Here is an example. Model A has a max length of 5 and model B has 10. The user opens the dialog for A, the row is rebound to B, and a file of 1572864 bytes comes back from A's FileAttachment. Today B receives the attachment and a size text built from 1.5 against 10, while A stays as it was. With the new lines A receives the attachment and a text built from 1.5 against 5, and B is untouched.

To get there I give each FileAttachment a small callback object of its own, ModelCallback, created in setUim with the model being bound. The writing code moves into applyAttached and applyCleared, which take the model as a parameter and use it for every setter and for getMaxLength. The view's own onAttached and onClear stay public and pass the current model to the same helpers, so code that calls them on the view still gets what it gets now.

I considered ignoring reports from a replaced FileAttachment. That is shorter and would protect the new model, but it throws away a file the user really chose, and they would find the first field empty with no explanation. Since the model the pick was meant for is known, writing to it is no harder than dropping the result. I also considered refusing to rebind while a dialog is open, but the setter has no way to report a refusal to its caller.

The announcement needs a decision of its own. notifyContentChanged belongs to the view, and I take it to mean that the content the row shows has changed. For a model that is no longer shown that would be false, so notifyIfShown compares the model with getUiModel() and stays silent when they differ. I compare models and not FileAttachment instances on purpose: if the same model is bound twice, a late report from the first FileAttachment still concerns what is on screen and must be announced as today.

onActivityResult has the matching fault. It forwards to this.fileAttachment, the newest instance, even when the picker was started through an older one. Fixing only the callbacks would leave this gap, because the new FileAttachment would be handed A's result and, if it accepted it, would report it against B. I therefore remember the attachment whose dialog was opened last, in pickingAttachment, and send results there first.

When no dialog has been opened on this view, pickingAttachment is null and the result goes to fileAttachment as before; if that is null too, the result is still dropped. This also covers a view created afresh while a picker is open. In the ordinary case, with one model and one dialog, both fields hold the same instance and nothing changes.

I do not clear pickingAttachment after a result arrives. A pick may involve more than one activity result, and I would have to check FileAttachment to rule that out; clearing too early would send the second result to the wrong place. The cost is that one replaced FileAttachment and its model can stay reachable until the next dialog opens or the view goes away, which I accept.

The margin is a smaller fault with the same root. When getLabel() is null, setUim overwrites topMargin with the value computed from 24.0f, and there is no branch for a label that is present. Suppose the layout gives the row a top margin of 0. Binding an unlabelled model raises it to the computed value, and binding a labelled one afterwards leaves it there. With the new code the 0 is kept in labelledTopMargin before the overwrite and put back for the labelled model.

I keep the earlier margin only on the first overwrite, because two unlabelled models in a row would otherwise store the computed value as if it came from the layout. Restoring resets the field to null, so a later unlabelled model captures it afresh. A row that has only ever had labelled models returns early and its layout parameters are not touched, just as today. Setting the margin to zero for labelled rows would be simpler, but it would override whatever the layout asks for.

Errors and cancellations do not write to a model, so ModelCallback passes both to the view's existing methods. An error from a pick started for an earlier model is still worth showing, since the user made that pick. I know that the contact writing activity constructs this view directly with itself as the context; the constructor is unaffected, so that keeps compiling. How often rows are rebound in practice still has to be checked, but the setter allows it.

Tests should bind A, open the dialog, bind B and deliver A's result, then assert that A holds the attachment with its own limit, that B is unchanged and that no change was announced. A second case binds the same model twice and expects the announcement. Another checks that activity results reach the FileAttachment that opened the dialog, and the current one when no dialog was opened. For spacing, the sequence unlabelled, unlabelled, labelled should end at the layout's own margin.

@@ -3,9 +3,10 @@
  * drives a FileAttachment that does the file picking. setUim must run first because it creates the
  * FileAttachment; until then the click handlers and onActivityResult find nothing and do nothing.
  * Tapping the title opens a type dialog limited by the model's image, PDF and all flags, and
- * tapping the icon hands the attachment to a remover. FileAttachment reports back through the
- * Callback methods, which rewrite the model's size text, counts and attachment and then call
- * notifyContentChanged.
+ * tapping the icon hands the attachment to a remover. Each FileAttachment reports back through a
+ * ModelCallback, which rewrites the size text, counts and attachment of the model that was bound
+ * when the FileAttachment was created; notifyContentChanged follows only while that model is still
+ * the one shown. The row may therefore be rebound with setUim at any time, even during a pick.
  */
 package app.core;
 
@@ -37,6 +38,16 @@
      * call.
      */
     private FileAttachment fileAttachment;
+    /**
+     * The attachment whose type dialog was opened last; null until a dialog has been opened. It
+     * differs from fileAttachment when setUim has run since then.
+     */
+    private FileAttachment pickingAttachment;
+    /**
+     * The row's own top margin, kept while the margin for a missing label replaces it; null
+     * whenever the row has its own margin.
+     */
+    private Integer labelledTopMargin;
 
     @Override 
     protected final ViewDataBinding createBinding(android.content.Context context) {
@@ -102,6 +113,9 @@
             // The chosen type is applied to the attachment captured here, not to whatever
             // fileAttachment holds later.
             dialog.setCallback(new AttachmentTypeSetter(attachment));
+            // The activity result of the pick has to reach the same attachment, even if setUim
+            // replaces fileAttachment in the meantime.
+            this.pickingAttachment = attachment;
 
             BaseActivity.dispatch(
                 new Object[] { (BaseActivity) getContext(), dialog }, 
@@ -133,9 +147,12 @@
 
     @Override 
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Request and result codes are forwarded only when setUim has created an attachment;
-        // otherwise the result is dropped.
-        OptionalValue.ofNullable(this.fileAttachment).ifPresent(attachment -> 
+        // The attachment that opened the last dialog gets the result; without one it goes to the
+        // current attachment, and before setUim has created any the result is dropped.
+        FileAttachment target = this.pickingAttachment != null
+            ? this.pickingAttachment
+            : this.fileAttachment;
+        OptionalValue.ofNullable(target).ifPresent(attachment -> 
             FileAttachment.dispatch(
                 new Object[] { attachment, requestCode, resultCode, data }, 
                 -370991435, 
@@ -143,27 +160,44 @@
                 requestCode));
     }
 
-    public final void setUim(ContactTemplateAttachmentUIM uim) {
-        super.setUim(uim);
-        View root = ((AttachmentTemplateBinding) binding).getRoot();
-        // A row without a label gets a top margin computed from 24.0f; the cast assumes the parent
-        // is a LinearLayout.
-        if (uim.getLabel() == null) {
-            ViewGroup.MarginLayoutParams layoutParams = (LinearLayout.LayoutParams) root.getLayoutParams();
+    /**
+     * A row without a label gets a top margin computed from 24.0f; a row with one gets back the
+     * margin it had before.
+     */
+    private void applyTopMargin(View root, boolean isLabelMissing) {
+        if (!isLabelMissing && this.labelledTopMargin == null) {
+            return;
+        }
+
+        // The cast assumes the parent is a LinearLayout.
+        ViewGroup.MarginLayoutParams layoutParams = (LinearLayout.LayoutParams) root.getLayoutParams();
+        if (isLabelMissing) {
+            // Only the first of several models without a label still sees the row's own margin.
+            if (this.labelledTopMargin == null) {
+                this.labelledTopMargin = layoutParams.topMargin;
+            }
             layoutParams.topMargin = ((Integer) DisplayUtil.dispatch(
                 new Object[] { Float.valueOf(24.0f) }, 
                 1418953824, 
                 -1418953822, 
                 (int) System.currentTimeMillis())).intValue();
-            root.setLayoutParams(layoutParams);
-        }
+        } else {
+            layoutParams.topMargin = this.labelledTopMargin;
+            this.labelledTopMargin = null;
+        }
+        root.setLayoutParams(layoutParams);
+    }
+
+    public final void setUim(ContactTemplateAttachmentUIM uim) {
+        super.setUim(uim);
+        applyTopMargin(((AttachmentTemplateBinding) binding).getRoot(), uim.getLabel() == null);
 
         Context context = getContext();
-        // The host context must be a SchemeHandlingActivity, this view receives the picker
-        // callbacks, and the model's max length is passed along.
+        // The host context must be a SchemeHandlingActivity, the picker callbacks are tied to this
+        // model, and the model's max length is passed along.
         this.fileAttachment = new FileAttachment(
             (SchemeHandlingActivity) context, 
-            this, 
+            new ModelCallback(uim), 
             uim.getMaxLength());
 
         FileAttachment.dispatch(
@@ -175,6 +209,10 @@
 
     @Override 
     public final void onAttached(FileAttachment.Type type, Attachment attachment) {
+        applyAttached((ContactTemplateAttachmentUIM) getUiModel(), attachment);
+    }
+
+    private void applyAttached(ContactTemplateAttachmentUIM uim, Attachment attachment) {
         long fileSize = ((Long) Attachment.dispatchParcelWrite(
             new Object[] { attachment }, 
             832138515, 
@@ -183,34 +221,46 @@
         // Bytes to mebibytes: 1572864 bytes gives 1.5, which is formatted with the count 2 and
         // shown against the model's max length with the unit MB.
         double megaBytes = fileSize / 1048576.0d;
-        ((ContactTemplateAttachmentUIM) this.uiModel).setSpannedText(AttachmentManager2.formatHtml(
+        uim.setSpannedText(AttachmentManager2.formatHtml(
             (String) NumberFormatter2.dispatch(
                 new Object[] { Double.valueOf(megaBytes), 2 }, 
                 1916801875, 
                 -1916801872, 
                 2), 
-            ((ContactTemplateAttachmentUIM) getUiModel()).getMaxLength(), 
+            uim.getMaxLength(), 
             "MB"));
-        ((ContactTemplateAttachmentUIM) this.uiModel).setMaxCount(8);
-        ((ContactTemplateAttachmentUIM) this.uiModel).setMinCount(0);
-        ((ContactTemplateAttachmentUIM) this.uiModel).setAttachment(attachment);
-        // Max count 8 and min count 0 here are the reverse of onClear's 0 and 8; the change is
+        uim.setMaxCount(8);
+        uim.setMinCount(0);
+        uim.setAttachment(attachment);
+        // Max count 8 and min count 0 here are the reverse of applyCleared's 0 and 8; the change is
         // announced only after all model fields are set.
-        notifyContentChanged();
+        notifyIfShown(uim);
     }
 
     @Override 
     public final void onClear() {
-        ((ContactTemplateAttachmentUIM) this.uiModel).setSpannedText(AttachmentManager2.formatHtml(
+        applyCleared((ContactTemplateAttachmentUIM) getUiModel());
+    }
+
+    private void applyCleared(ContactTemplateAttachmentUIM uim) {
+        uim.setSpannedText(AttachmentManager2.formatHtml(
             "0", 
-            ((ContactTemplateAttachmentUIM) getUiModel()).getMaxLength(), 
+            uim.getMaxLength(), 
             "MB"));
-        ((ContactTemplateAttachmentUIM) this.uiModel).setMaxCount(0);
-        ((ContactTemplateAttachmentUIM) this.uiModel).setMinCount(8);
-        ((ContactTemplateAttachmentUIM) this.uiModel).setAttachment(null);
-        // onClear shows a size of 0 against the max length and removes the model's attachment
-        // before announcing the change.
-        notifyContentChanged();
+        uim.setMaxCount(0);
+        uim.setMinCount(8);
+        uim.setAttachment(null);
+        // A cleared model shows a size of 0 against its max length and has lost its attachment
+        // before the change is announced.
+        notifyIfShown(uim);
+    }
+
+    private void notifyIfShown(ContactTemplateAttachmentUIM uim) {
+        // A model that setUim has replaced keeps its new values, but the content of this row did
+        // not change. Binding the same model again still counts as shown.
+        if (getUiModel() == uim) {
+            notifyContentChanged();
+        }
     }
 
     @Override 
@@ -244,6 +294,39 @@
         return this.exchange;
     }
 
+    /**
+     * Receives the reports of one FileAttachment and applies them to the model that was bound when
+     * setUim created it, whatever model the row shows by then.
+     */
+    private final class ModelCallback implements FileAttachment.Callback {
+        private final ContactTemplateAttachmentUIM uim;
+
+        private ModelCallback(ContactTemplateAttachmentUIM uim) {
+            this.uim = uim;
+        }
+
+        @Override
+        public void onAttached(FileAttachment.Type type, Attachment attachment) {
+            applyAttached(this.uim, attachment);
+        }
+
+        @Override
+        public void onClear() {
+            applyCleared(this.uim);
+        }
+
+        // Errors and cancelled picks touch no model, so the view handles them for every model.
+        @Override
+        public void onError(FileAttachmentError error) {
+            ContactTemplateAttachmentView.this.onError(error);
+        }
+
+        @Override
+        public void onCancel() {
+            ContactTemplateAttachmentView.this.onCancel();
+        }
+    }
+
     // Rethrows any throwable unchanged, checked or not
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased at run time, so nothing is checked and the original throwable
